Every analytics call that carries a timestamp or a property map allocates more than it needs. The purchase event formats its time field by building a new SimpleDateFormat on every call, which means a fresh calendar, symbol tables and pattern parse each time, even though the text only changes once a minute. The custom event and purchase maps also start at the default sixteen-slot table for one or five entries. Reporting should cost as little as possible while the game runs. The timestamp text, the map contents and what reaches the agent must stay exactly as they are.

The timestamp helper, GetNowDate, builds a new Date, then a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats once and throws the formatter away. Its comment says this is deliberate, because SimpleDateFormat is not thread-safe and sharing one instance would be wrong. That reasoning holds, but the price is high. Constructing a SimpleDateFormat parses the pattern and creates a Calendar and locale symbol data. payStart pays that price on every purchase event, and the helper is public and static, so other code can call it as often as it likes.

The output has minute resolution. Within one local minute, every call returns the same string for the same locale. So the expensive work only needs to happen when the local minute changes or the default locale changes. Between those points, handing back the previous string is both correct and nearly free.

I considered a ThreadLocal formatter. It removes the construction cost, but it brings back a subtle problem the current code does not have. A cached formatter keeps the time zone and locale it was built with. If the user changes the device zone or language, the formatter would keep producing the old form until the thread dies. Today every call picks up the current defaults. Caching the finished text, keyed on exactly what the text depends on, avoids that trap. It also keeps the "new formatter per use" rule from the comment, since a formatter is still built fresh whenever one is needed.

The key is the local wall-clock minute. I compute it as (now + tz.getOffset(now)) / MILLIS_PER_MINUTE, using the default zone fetched on that call, alongside Locale.getDefault(). The formatted text is a pure function of the local wall time and the formatting locale. If the zone or a daylight-saving switch changes the local minute, the key changes and a new string is built. If a zone change happens to leave the local minute identical, the old string is still the right answer. Offsets that are not whole minutes are handled too, because the division works on the exact shifted millisecond value. Integer division truncates toward zero, so it would merge the two minutes around the epoch for a clock set before 1970. A device clock is not going to be there.

On a miss, the formatter is built exactly as today, with the one-argument constructor, so locale selection does not drift. I also call setTimeZone with the same TimeZone instance I used for the offset. Without that, the zone could be re-read between computing the key and formatting, and the key would describe a different wall time from the stored text. The Date is built from the same now value for the same reason. The current code reads the clock inside new Date(), and the new code reads it once and uses it for both the key and the text.

Thread safety rests on an immutable holder, NowStamp, with final minute, locale and text fields. One volatile static field, sLastStamp, points at it. A reader loads the reference once into a local, compares, and either returns that holder's text or builds a new holder and publishes it. Two threads missing at the same moment each build their own formatter and string. The last one to write wins, and both strings are correct for that minute. No lock is needed, and no SimpleDateFormat is ever shared between threads, so the concern in the old comment is still met.

The locale comparison is there because digits and other numeric symbols can depend on the locale on some platform versions. Locale.getDefault() returns a shared instance and costs almost nothing, and equals on it is cheap. TimeZone.getDefault() hands back a copy, which is an allocation, but a far smaller one than a formatter. getOffset on the platform zone data is a lookup. The cost of a hit is therefore small compared with the current construct-and-format on every call.

Here is an example in a zone at UTC+8. A purchase at 14:07:12 local time on 2024-03-05 misses, because sLastStamp starts as null, and stores "2024-03-05 14:07". A second purchase at 14:07:50 gets the same minute key and returns that stored string. Today it would build another formatter and produce the identical "2024-03-05 14:07". A call at 14:08:01 has a key one higher, so it misses and yields "2024-03-05 14:08", the same as the current code. If the user switches the device to UTC between the last two calls, the local minute becomes 06:08. The key differs, and the result is "2024-03-05 06:08", which is again what the current code would give.

The two property maps get the same treatment. payStart fills five entries into a default HashMap, and onEvent fills one. Analytics forwards both straight through. A HashMap sized 8 holds five entries under its load factor without resizing. One sized 2 holds a single entry without growing, instead of allocating a sixteen-slot table. The map type handed to UMGameAgent.onEvent stays HashMap, so whatever signature the agent declares still matches, and the keys and values are untouched. For example, "money" for a value of 6 is still "6.0".

The pattern string and the milliseconds-per-minute value become private constants next to the existing context field, along with the volatile holder reference. They are private, so no caller can come to depend on them. GetNowDate keeps its name, its static public signature and its exact output format. Locale and TimeZone from java.util are the only new imports. The Date and SimpleDateFormat imports are still used.

A test should pin three things. First, two calls in quick succession within one minute return equal strings that match the four-two-two digit date and two-two digit time shape. Second, after TimeZone.setDefault moves the zone by a whole number of hours, the next call reports the shifted hour rather than the stored string. Third, after Locale.setDefault, the next call is built again rather than served from the stored string. Beyond that, a payStart call should still put five entries in the map, with the same keys as today.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,13 @@
 	//日志统计
 
 	public Context mContext = null;
+
+	// 时间戳格式, 精确到分钟
+	private static final String NOW_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	// Last formatted timestamp, reused until the local minute or the locale changes.
+	private static volatile NowStamp sLastStamp = null;
 	
 	@Override
 	public void init(Context mContext) {
@@ -57,7 +66,8 @@
 
 	@Override
 	public void payStart(String order_id, String productKey, double value) {
-		HashMap<String, String> map = new HashMap<String, String>();
+		// Five entries fit a table of eight without a resize.
+		HashMap<String, String> map = new HashMap<String, String>(8);
 		map.put("order_id", order_id);
 		// The value is turned into a string as a double, so 6 is sent as "6.0".
 		map.put("money", value+"");
@@ -80,13 +90,43 @@
 	}
 	
 	/**
-	 * Formats the current local time to the minute as year-month-day hour:minute; a new formatter
-	 * on each call avoids sharing SimpleDateFormat, which is not thread-safe.
+	 * Immutable pairing of a local minute and locale with the text formatted for them, so one
+	 * volatile read gives a consistent view to every thread.
+	 */
+	private static final class NowStamp {
+		final long minute;
+		final Locale locale;
+		final String text;
+
+		NowStamp(long minute, Locale locale, String text) {
+			this.minute = minute;
+			this.locale = locale;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Formats the current local time to the minute as year-month-day hour:minute. The text only
+	 * depends on the local wall-clock minute and the default locale, so the last result is returned
+	 * again while both are unchanged. On a change a new formatter is built for that call alone,
+	 * which still avoids sharing SimpleDateFormat, which is not thread-safe.
 	 */
 	public static String GetNowDate() {
-		Date dt = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return sdf.format(dt);
+		long now = System.currentTimeMillis();
+		TimeZone tz = TimeZone.getDefault();
+		// Key on the local wall-clock minute, which is all the pattern shows.
+		long minute = (now + tz.getOffset(now)) / MILLIS_PER_MINUTE;
+		Locale locale = Locale.getDefault();
+		NowStamp last = sLastStamp;
+		if (last != null && last.minute == minute && last.locale.equals(locale)) {
+			return last.text;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(NOW_DATE_PATTERN);
+		// Format in the same zone the minute key was computed with.
+		sdf.setTimeZone(tz);
+		String text = sdf.format(new Date(now));
+		sLastStamp = new NowStamp(minute, locale, text);
+		return text;
 	}
 
 	@Override
@@ -130,7 +170,8 @@
 
 	@Override
 	public void onEvent(String client, String event_key, String event_value) {
-		HashMap<String, String> map = new HashMap<String, String>();
+		// One entry fits a table of two instead of the default sixteen slots.
+		HashMap<String, String> map = new HashMap<String, String>(2);
 		map.put(event_key, event_value);
 		UMGameAgent.onEvent(mContext, client, map);
 
